The category screen's binding can only produce itself by inflating activity_category on its own. There is no way to attach it to a hierarchy that already exists, such as one inflated by a parent, a fragment or a test. I'd like a way to bind an existing activity_category view tree with the same checks and the same missing-view message. Plain inflation should keep working exactly as it does today.

Today `inflate` does two jobs in one method. It calls `layoutInflater.inflate(R.layout.activity_category, null, false)` and then walks the result. It looks up `appbar_layout`, then `content` and its `recycler_view`, then `coordinator`, then `fab`, and keeps the ID under test in `missingId` for the `NullPointerException`. The lookup and validation need nothing from the `LayoutInflater` except the view it returns. Because they are fused, a caller that already holds the inflated tree cannot reuse this logic. It would have to copy the walk or inflate a second, throwaway hierarchy.

I want to split the method at that seam. A new static `bind(View view)` takes the whole lookup chain unchanged, from `int missingId = R.id.appbar_layout;` down to the final throw. `inflate` shrinks to inflating with no parent and passing the view to `bind`.

I prefer this to an `inflate` overload that takes a parent and an attach flag. An overload would still tie the checks to inflation, and the caller that already has a tree would be no better off. `bind` also matches the existing `AppBarBinding.bind(appBar)` call, so the naming stays consistent.

The signature of `inflate` does not change, and it returns what `bind` returns. The activity's `FrameCoordinatorBinding.inflate(layoutInflater)` therefore gets the same object, with the same `root`, `appBar`, `recycler`, `coordinator` and `fab`, as before. The order of checks also stays the same. A missing `content` and a `content` without `recycler_view` are both still reported as `content`, and a missing toolbar still surfaces last, through `AppBarBinding.bind`.

Edge cases:
- **Wrong root type.** Handing `bind` a tree whose root is not a `FrameLayout` fails at the `(FrameLayout) view` cast with a `ClassCastException`. That cast only runs after every child is found, just as it does now inside `inflate`. I'll say in the Javadoc that the root must be a `FrameLayout`.
- **Null view.** A null view would fail at the first `findViewById`. That is ordinary misuse, and I won't add a guard for it.

I also need to update the header comment. It currently says that `inflate` performs the checks, which will become false once they move into `bind`.

Example, complete tree: if a caller inflates activity_category itself and passes the root to `bind`, it gets a binding whose `recycler.recyclerView` is the view inside `content`. That is identical to what `inflate` returns for the same layout.

Example, missing `fab`: if the tree lacks `fab`, both today's `inflate` and the new `bind` throw "Missing required view with ID: " followed by the resource name for `R.id.fab`.

A test should pin down three things:
- `inflate` and `bind` on the same layout produce equivalent bindings.
- `bind` on a tree without `coordinator` names `coordinator` in the message.
- `bind` on a tree whose `content` lacks `recycler_view` still names `content`.

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_category into a FrameLayout root and gathers an app bar binding, a
  * RecyclerBinding over the recycler inside the content view, the coordinator and the extended
- * floating action button. inflate checks appbar_layout, content's recycler_view, coordinator and
+ * floating action button. bind checks appbar_layout, content's recycler_view, coordinator and
  * fab in that order, keeping the ID under test in missingId so the exception names the first one
- * absent.
+ * absent. inflate inflates the layout with no parent and hands the result to bind, and bind can
+ * also be used on an activity_category hierarchy that was inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -40,11 +41,18 @@
     }
 
     /**
-     * Inflates activity_category with no parent. Throws NullPointerException naming the first
-     * missing view.
+     * Inflates activity_category with no parent and binds it. Throws NullPointerException naming
+     * the first missing view.
      */
     public static FrameCoordinatorBinding inflate(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.activity_category, null, false);
+        return bind(layoutInflater.inflate(R.layout.activity_category, null, false));
+    }
+
+    /**
+     * Binds an already inflated activity_category hierarchy whose root is a FrameLayout. Throws
+     * NullPointerException naming the first missing view.
+     */
+    public static FrameCoordinatorBinding bind(View view) {
         int missingId = R.id.appbar_layout;
         View appBar = view.findViewById(R.id.appbar_layout);
         if (appBar != null) {
